A withdrawal request holds its coin amount and date only as text, so every screen that wants to sum, compare or sort requests has to parse them itself, and plain text order gets both wrong. Let a request give its amount as a number and its date as a real date in a format the caller names. Also offer a total over many requests, totals per payment method, and a newest-first order. An unreadable amount must fail rather than shrink a total; unreadable dates go last. What is saved for a request must not change.

The class keeps withdrawalCoins and withdrawalDate as Strings, and its own field comment admits the consequence: any sum, comparison or date ordering needs parsing by the code that uses them. That is tolerable for one screen that only shows the text. It is a poor arrangement for a withdrawal history or a payout overview, where amounts and dates are exactly what one wants to add up and sort.

The trap is that text seems to work until the values vary in length or cross a month. Take two requests with coins "500" and "1000". Compared as Strings, "1000" comes before "500" because '1' is less than '5', and joining them with plus gives "5001000". Read as numbers they are 500 and 1000, in the right order, with a total of 1500.

Dates have the same problem. With a day-first format such as dd/MM/yyyy, "02/01/2025" is later than "15/12/2024", yet descending text order puts the December request first because "1" beats "0". Once both are parsed with that format, the January request comes first, which is what someone looking at recent withdrawals expects.

The obvious alternative is to change the field types to long and Date. I rule that out. WithdrawCoinsFragment builds a request through the constructor and hands it straight to setValue, so the object is what gets saved. Changing the types would change both the constructor call and the stored form, and records already saved as text would probably no longer load cleanly. The Strings stay as they are, and the typed readings are worked out from them on demand.

That same setValue call affects naming. It looks like a database call that maps an object through its public getters, so a method called getCoinAmount would probably appear as an extra saved field. I therefore call the readings coinAmount and requestDate, with no get or is prefix, and say why in the field comment so that nobody tidies the name later. The sums and the ordering are static, so they are not properties of a single request either.

For the amount I use Long.parseLong directly on the stored text. It throws NumberFormatException for null, for an empty String and for something like "500 coins", and I want that to reach the caller. Returning 0 for unreadable text would make a total look complete while it is short, which is the worst outcome for something that stands for a payout. It also means that a request made with the empty constructor fails on coinAmount until its coins are set, so the comment there should mention it.

For the date I can't pick a format here, because nothing in the class fixes one and the constructor stores whatever it gets. The caller passes a DateFormat, since the code that writes the date is the code that knows its pattern. Using parse with a ParsePosition gives null when the text does not match, without a checked exception, and I guard the null text separately because the parser would not accept it. The format's own leniency still applies, so a caller who wants strict dates sets that on the format.

Amounts and dates are treated differently on purpose. An unreadable amount makes a sum wrong, so it must fail. An unreadable date only leaves a request without a natural place in the list, and throwing from inside a sort would lose the whole screen because of one odd record. Such requests go to the end, and two of them compare as equal, which keeps the comparator consistent and lets a stable sort leave them in their incoming order.

The totals per payment method use a LinkedHashMap, so the methods come out in the order they are first met and a screen does not reshuffle between runs. A request whose paymentMethodName is null is summed under the null key instead of being dropped; that way the per-method figures still add up to the overall total. Names are matched exactly, so two spellings of one method stay two entries. Merging them would be a guess about data this class does not check.

Both summing methods take an Iterable, so a list or any other collection fits. An empty one gives 0 and an empty map respectively. I don't guard against overflow of long, since coin amounts that reach that range are not realistic. I write the comparator as an anonymous class and the sums as plain loops, because this appears to be an Android app and the newer Comparator and Map helpers need a higher platform level than it may support.

One thing to keep in mind is that the comparator parses both dates on every comparison. For the short lists a person's withdrawals make, that is fine, and caching a parsed Date in the holder would add state that must be kept in step with setWithdrawalDate. The usual caution about DateFormat also applies: an instance should not be shared between threads, so a sort off the main thread needs its own.

A test should pin down coinAmount for "500", and the exception for null and for "500 coins". It should check that "500" and "1000" total 1500, that one bad amount fails the sum, and that a null method gets its own entry. For ordering, the January and December dates above plus one unreadable and one null date cover the interesting cases, with the last two expected at the end. It would also be worth checking that a saved request still has the same eight fields.

@@ -2,14 +2,22 @@
  * Carries one withdrawal request as eight Strings: the coin amount, date, account and registered
  * numbers, holder name, request number and payment method name. It can be built empty and filled
  * through setters, or built in one call from all eight values, and each getter and setter touches
- * exactly one field.
+ * exactly one field. It also reads the coins and date as values, and can total and order requests.
  */
 package com.fenvarex.freefiretournament.DataHolder;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WithdrawalRequestDataHolder {
     /**
-     * Coins and date are kept as text, so any sum, comparison or date ordering needs parsing by
-     * the code that uses them.
+     * Coins and date are kept as text; coinAmount and requestDate read them as values. Neither is
+     * named as a getter, because a mapper that saves objects through their getters could then
+     * store it as an extra field.
      */
     String withdrawalCoins;
     String withdrawalDate;
@@ -20,7 +28,8 @@
     String paymentMethodName;
     String registeredAccountNumber;
     /**
-     * All eight fields stay null until they are set.
+     * All eight fields stay null until they are set, so coinAmount fails on a request whose coins
+     * have not been filled in yet.
      */
     public WithdrawalRequestDataHolder() {
     }
@@ -44,12 +53,28 @@
         return withdrawalCoins;
     }
 
+    /**
+     * Reads the coins as a whole number. Throws NumberFormatException when they are missing or not
+     * a whole number, so that a bad amount is never taken for zero.
+     */
+    public long coinAmount() {
+        return Long.parseLong(withdrawalCoins);
+    }
+
     public void setWithdrawalCoins(String withdrawalCoins) {
         this.withdrawalCoins = withdrawalCoins;
     }
 
     public String getWithdrawalDate() {
         return withdrawalDate;
+    }
+
+    /**
+     * Reads the date with the format it was written in, or gives null when it is missing or does
+     * not match that format.
+     */
+    public Date requestDate(DateFormat format) {
+        return withdrawalDate == null ? null : format.parse(withdrawalDate, new ParsePosition(0));
     }
 
     public void setWithdrawalDate(String withdrawalDate) {
@@ -92,6 +117,20 @@
         return paymentMethodName;
     }
 
+    /**
+     * Adds up the coins per payment method, in the order the methods first appear. Requests
+     * without a method are summed under the null key.
+     */
+    public static Map<String, Long> coinsByPaymentMethod(Iterable<WithdrawalRequestDataHolder> requests) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (WithdrawalRequestDataHolder request : requests) {
+            long coins = request.coinAmount();
+            Long soFar = totals.get(request.paymentMethodName);
+            totals.put(request.paymentMethodName, soFar == null ? coins : soFar + coins);
+        }
+        return totals;
+    }
+
     public void setPaymentMethodName(String paymentMethodName) {
         this.paymentMethodName = paymentMethodName;
     }
@@ -107,4 +146,34 @@
     public void setRegisteredAccountNumber(String registeredAccountNumber) {
         this.registeredAccountNumber = registeredAccountNumber;
     }
+
+    /**
+     * Adds up the coins of all given requests. One unreadable amount fails the whole sum, as in
+     * coinAmount.
+     */
+    public static long totalCoins(Iterable<WithdrawalRequestDataHolder> requests) {
+        long total = 0;
+        for (WithdrawalRequestDataHolder request : requests) {
+            total += request.coinAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Orders requests from the latest date to the earliest; those whose date cannot be read with
+     * the given format go last.
+     */
+    public static Comparator<WithdrawalRequestDataHolder> newestFirst(final DateFormat format) {
+        return new Comparator<WithdrawalRequestDataHolder>() {
+            @Override
+            public int compare(WithdrawalRequestDataHolder first, WithdrawalRequestDataHolder second) {
+                Date firstDate = first.requestDate(format);
+                Date secondDate = second.requestDate(format);
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == secondDate ? 0 : firstDate == null ? 1 : -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
 }
